The slideshow keeps running after its screen has been hidden. Once started, the loop goes on switching media and asking for downloads while the user is in another app, until the activity is destroyed. Pictures are used up unseen, and network and battery are spent for nothing.

The slideshow should stand still while it is not visible and carry on when the user returns. A photo that was showing should get only the rest of its display time, or give way at once if that has run out. An interrupted video should not resume; the slideshow should move on to the next item.

The loop is a runnable that posts itself again on the main-thread handler. Its starter sets `running` and posts it, and from then on only the `finished` flag or `onDestroy` ends it. `onStop` does nothing but clear `FLAG_KEEP_SCREEN_ON`. A stopped activity can live for a long time, and a main-looper handler goes on delivering messages to it, so the slideshow keeps turning over with nobody watching.

It probably gets worse than wasted switches. The ready flag is set by the `resultEvents` observer, and that is most likely LiveData tied to the activity's lifecycle, which holds events back while the activity is stopped. The first hidden run would then use up the content that was ready, and every later run would find nothing, request a download and poll again after `delayMillis`, which is 2000. An hour in the background would mean roughly 1800 requests.

The natural pair of hooks is `onStart` and `onStop`, where the keep-screen-on flag is already tied to visibility. I prefer `onStop` to `onPause`, because a paused activity can still be partly visible behind a dialog or in split screen, and there the slideshow ought to go on. `onStop` removes the pending runnable and sets `running` back to false, so the starter will accept a new start later.

I don't want to reuse `finished` for this. It means that the activity is leaving, and a run that sees it simply returns without rescheduling. Using it for a pause would also leave the queued message in place, and a quick return could then end up with an old message and a new one both alive. Removing the callback in `onStop` rules out two interleaved loops.

`onStart` must also run safely before the loop has ever started, since it follows `onCreate`. At that point `slideshowRunnable` is still null, because the starter only builds it on first use, so a null check tells a first start from a return and I need no extra flag. The first start still comes from the START_RUNNABLE command. I check `finished` as well, because `startSlideshowLoop` clears it and a leaving activity must not be revived. If a START_RUNNABLE is delivered after the return, the `running` guard ignores it as it does today.

The next question is when the first run after a return should happen. Posting it at once would be simplest, but then a brief trip away, or a fast stop and start around the lock screen, would throw away a photo that has only just appeared. So I note the time at which a photo goes on screen and, on return, wait for whatever is left of `driftDelay`, never less than zero. I use `SystemClock.uptimeMillis()` because handler delays are measured on the same clock, and changes to the wall clock don't affect it.

Take a `driftDelay` of 10000 and a photo shown at uptime 100000. The user leaves at 104000 and is back at 107000. Under the present lines the pending run simply fires at 110000; under the new ones the remaining wait is 3000, so the switch also comes at 110000. If the user returns at 160000 instead, the present loop has already switched at 110000 with no one looking and has kept running since. With the change nothing happens in between, the remaining time clamps to 0, and the next item appears on return.

Video is different. `VideoView` loses its surface, and its player with it, when the window is hidden, so the old position can't be counted on. I therefore stop playback explicitly in `onStop` and leave the recorded time null for video, which makes the wait 0 and moves the show on. If the next item isn't ready at that moment, the loop polls as usual and the video stays still for that short while; I accept that. The recorded time is also null before anything has been shown, so the very first run still goes out without a delay. Starting from 0 instead of null would be wrong: shortly after boot the uptime can be smaller than `driftDelay`, and the first picture would be held back.

The time has to be recorded before `startDownloadThread()` is called, since that call may replace `cachedPicture` with the next item and its media type. The spot beside the reset of `nextContentLoaded` is right, because that reset already has to come before the download. `MyDreamService` and `MobileMainActivity` only open the activity through an intent, so nothing changes for them. The header comment, the one on `running` and the one at the post call need mending, as they describe the old flow.

A test should pin four things: no runnable stays pending after `onStop`; a return within `driftDelay` waits only for the remainder; a return after it, or after a video, runs at once; and an `onStart` before START_RUNNABLE posts nothing. Stopping and starting several times in a row should still leave exactly one loop.

@@ -5,8 +5,9 @@
  * posts a self-rescheduling runnable on the main-thread handler. Each run shows the media that the
  * resultEvents observer flagged as ready, or else requests a download and polls again after
  * delayMillis. The running and finished flags are shared by the loop, its starter, both exit paths
- * and onDestroy: they stop a second START_RUNNABLE from posting another loop, and they stop the
- * loop when the activity leaves.
+ * and the lifecycle callbacks: they stop a second START_RUNNABLE from posting another loop, and
+ * they stop the loop when the activity leaves. The loop is also suspended while the activity is
+ * not visible: onStop takes the runnable off the handler and onStart posts it again.
  */
 package jp.garlevio.prirator.picasadaydream.slideshow
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextClock
@@ -85,9 +87,15 @@
     private val delayMillis = 2000
     /**
      * Guards startSlideshowLoop so a second START_RUNNABLE does not post the runnable again and
-     * start two interleaved loops; setUpOverlays resets it to false.
+     * start two interleaved loops; setUpOverlays resets it to false, and so does onStop when it
+     * suspends the loop.
      */
     private var running = false
+    /**
+     * Uptime in milliseconds at which the current photo went on screen. It is null before the
+     * first content and while a video is shown.
+     */
+    private var imageShownAt: Long? = null
     /**
      * When true, the next run returns without rescheduling, which ends the loop. Both exit paths
      * and onDestroy set it, and startSlideshowLoop clears it.
@@ -204,6 +212,12 @@
                     // The flag is cleared before the next download starts, so a DONE reported for
                     // that download cannot be overwritten by this reset.
                     nextContentLoaded = false
+                    // Also noted before the download, which may replace cachedPicture.
+                    imageShownAt = if (viewModel.cachedPicture.mediaType == "VIDEO") {
+                        null
+                    } else {
+                        SystemClock.uptimeMillis()
+                    }
                     viewModel.startDownloadThread()
                 } else {
                     // 次回の切り替え準備 -> 次イテレーション
@@ -587,10 +601,21 @@
                 createSlideshowRunnable()
             }
             running = true
-            // post runs it on the next handler turn, so the first run checks for content at once
-            // rather than after a delay.
-            handler.post(slideshowRunnable!!)
-        }
+            // The very first run has no time left to wait for, so it checks for content on the
+            // next handler turn. After a suspension, the photo on screen keeps its remaining time.
+            handler.postDelayed(slideshowRunnable!!, remainingDisplayTime())
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of driftDelay the current photo still has, or 0 if they are
+     * used up. With driftDelay 10000, a photo shown 7000 ms ago gives 3000. Without a photo on
+     * screen the result is 0.
+     */
+    private fun remainingDisplayTime(): Long {
+        val shownAt = imageShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (viewModel.settings.driftDelay.toLong() - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -710,10 +735,24 @@
         super.onStart()
         // The screen stays on only while the activity is visible; onStop clears the flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The runnable exists only once START_RUNNABLE has started the loop, so this resumes a
+        // suspended slideshow and leaves the first start to the view model.
+        if (slideshowRunnable != null && !finished) {
+            startSlideshowLoop()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Nobody sees the slideshow now, so it neither switches nor downloads until onStart.
+        if (running) {
+            running = false
+            slideshowRunnable?.let { handler.removeCallbacks(it) }
+            // A video loses its surface here and is not resumed; the next run moves on from it.
+            if (imageShownAt == null) {
+                videoView.stopPlayback()
+            }
+        }
     }
 }
